In the book list, the only sign of the book the reader is currently on is a very pale pink card background, while every other card is white. The two are easy to confuse on a dim screen or for someone with weak colour vision. Give the current book's card a second, clearly visible marker that does not depend on noticing the tint, and suit it to the tablet layout too. All other cards should look exactly as they do now.

The card for each book chooses its background by comparing the integer stored under utils.booknum_key with the entry's book_num. A match gives #FFEAEF. Anything else gives Color.White, or a parsed #FFFFFF when darkmodeDelegate holds true, which is the same white. So in both modes the reader has to tell a faint pink from pure white, and nothing else on the Card marks the current book, since it is given only padding, a shape and that background.

I want a cue that works by shape and contrast rather than by a slight shift in tint. The material Card already accepts a border, so an outline in a strong pink, #D81B60, fits the existing tint and follows the same RoundedCornerShape without any extra drawing code. Making the tint itself darker is the obvious alternative, but the text sits on top of it and its colours are chosen in the body closure, so a darker fill could hurt legibility there. An outline leaves the fill alone.

The comparison now has two consumers, the background and the border. I read it once into isCurrentBook just before the Card, so both follow from one answer and the long preference expression is not repeated. The read stays inside the branch that shows a card, so slots that emit nothing still do no lookup. It remains a plain read from preferences, not observable state, which means the outline refreshes exactly when the tint does, on recomposition, and no sooner.

For the width I use isTab, which the class already receives and which probably marks the tablet layout. There the outline is 3.dp, otherwise 2.dp, because a thin line gets lost more easily on a large card. The stroke is built in a small private function, currentBookBorder, which keeps the argument list of the Card readable. The Card draws its border over its own edge and does not inset the content, so the current card keeps its size and its row does not shift against its neighbours.

Take a stored value of 5 with isTab false. The entry whose book_num is 5 gets #FFEAEF and no border today; with the new lines it gets the same #FFEAEF plus a 2.dp outline. The entry whose book_num is 6 is white with no border today and stays so, because it passes null, which is also the default of Card. If the stored value matches no entry, no card is outlined, just as none is tinted now. If it belongs to a slot at index 39 or later while utils.APPTYPE is not 2, that slot still shows nothing.

The constructor does not change, so the menu closure that creates this class needs no attention. The opening file comment says the comparison picks the background only, so it has to mention the outline as well. A screenshot test would be the most useful check: one matching and one non-matching entry, with isTab both ways, pinning that only the match is outlined and that the light and dark fills are as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a lazy list of books, one slot per entry in readName, and wraps each shown
  * entry in a rounded card. The current book is read from shared preferences through
- * utils.sharedHelper and compared with each entry's book_num to pick the card's background. The
+ * utils.sharedHelper and compared with each entry's book_num to pick the card's background and to
+ * decide whether the card gets an outline. The
  * list scope passed to invoke receives all the items. Everything the card body needs is handed on
  * to MenuScreenMenuscreenClosure4x1x1x4x1x1x1x1, along with the shared MutableState objects.
  */
 package com.velrovan.rsvbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,19 +30,35 @@
  * items.
  */
 internal class MenuScreenMenuscreenClosure4x1x1x4x1x1(private val mainActivity: MainActivity,private val darkmodeDelegate: MutableState<Boolean>,private val commonpopupvariable: MutableState<String>,private val scope: CoroutineScope,private val menuscreenToHomeLoader: MutableState<Boolean>,private val navController: NavHostController,private val isTab: Boolean,private val statuebarColor: Int,private val marker: mark_viewModel) : (LazyListScope) -> Unit {
+    /**
+     * Outline for the card of the current book. The background tint is close to the white of the
+     * other cards, so it is not enough on its own. The line is wider when isTab is set.
+     */
+    private fun currentBookBorder(): BorderStroke {
+        val outlineWidth = if (isTab) 3.dp else 2.dp
+        return BorderStroke(outlineWidth, Color(android.graphics.Color.parseColor("#D81B60")))
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Indexes run from 0 to readName.size - 1. Slots past the cutoff still exist in the list
         // but emit nothing.
         lazyColumn.items(readName.size) { index ->
             // Unless APPTYPE is 2, only the first 39 books get a card
             if (utils.APPTYPE == 2 || index < 39) {
+                // Compared once per card, so the background and the outline always agree
+                val isCurrentBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key) == readName[index].book_num
                 // A new body closure is created and invoked each time the card content composes.
                 // It reads the same index and shared state objects.
                 Card(
                     modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
-                    // The currently selected book is highlighted
-                    backgroundColor = if (utils.sharedHelper.getInt(mainActivity, utils.booknum_key) == readName[index].book_num) Color(android.graphics.Color.parseColor("#FFEAEF")) else (if (!darkmodeDelegate.value) Color.White else Color(android.graphics.Color.parseColor("#FFFFFF"))),
+                    // The currently selected book is highlighted with a tint and an outline
+                    backgroundColor = if (isCurrentBook) {
+                        Color(android.graphics.Color.parseColor("#FFEAEF"))
+                    } else {
+                        if (!darkmodeDelegate.value) Color.White else Color(android.graphics.Color.parseColor("#FFFFFF"))
+                    },
+                    border = if (isCurrentBook) currentBookBorder() else null,
                     content = { MenuScreenMenuscreenClosure4x1x1x4x1x1x1x1(index, commonpopupvariable, mainActivity, scope, menuscreenToHomeLoader, navController, isTab, statuebarColor, marker, darkmodeDelegate)() }
                 )
             }
